Fix the order in which overlapping last-bought refreshes store their results. `refreshCache` holds the session lock for the request only and writes the "last_bought" entry after the lock is free. A second refresh can therefore fetch and store a newer list first, and the first one then overwrites it with older products. Whoever observes the cache is left with the stale list until the next refresh. A later refresh must always win over an earlier one. It is acceptable that the session lock stays taken until the list is stored. Request behaviour, failure handling and the stored data must stay as they are.

The weakness is in where the critical section of `refreshCache` ends. `api.lock.withLock(null)` wraps only the `withContext(Dispatchers.IO)` block, and its value is assigned to `result`. As soon as that value exists, the lock is released. The call to `lastBoughtCache.productsCache.saveOne("last_bought", ...)` comes later in the function, when nothing protects it any more.

The lock therefore serialises the requests but not their effects. Two callers can never have a request in flight at the same time, which looks like enough to keep the cache in order. It is not enough, because each caller leaves the lock with its response in a local variable and writes that response at some later moment. Nothing ties the order of the writes to the order of the requests.

A concrete case shows the fault. Call A runs first and receives the products 1 and 2. It releases the lock, and its coroutine is then held up before it reaches `saveOne`, for example because its thread gets no processor time. Call B takes the lock, receives 3, 1 and 2, releases the lock and saves that list. When A continues, it saves 1 and 2. The "last_bought" entry ends up with the older list, and product 3 is missing although the server has already delivered it.

The window is narrow, because B needs a full network round trip while A only has to build its cache models and store them. Still, nothing in the code excludes the overlap, and `saveOne` probably does storage work of its own that can take a while. The result is also silent: no exception is thrown, and the wrong list stays until another refresh succeeds. I prefer to close the gap rather than rely on one side usually being faster.

The direct remedy is to let the lock cover everything from the connectivity check to the end of the save. With that, the same two calls give a different outcome. A receives 1 and 2 and saves them while B is still waiting for the lock. Only then does B start its request, receive 3, 1 and 2 and save them. The entry finally holds 3, 1 and 2, which is the later response.

I considered a separate mutex around the whole function. It would order two refreshes just as well, but it would add a second lock that always has to be taken before the session lock, and other work that waits for `api.lock` could still run between the response and the save. The existing lock already marks a refresh as one unit of session work, so extending it is simpler and leaves only one lock to reason about.

Another possibility is to number the refreshes and discard a result whose number is out of date. That needs mutable state and a comparison that is itself atomic with the save, so it would lead back to a lock around `saveOne`. It would only pay off if requests were meant to run in parallel, and today they are not.

For the shape of the code, I make the `withLock` call the expression body of `refreshCache` and declare the return type as `Unit`. The explicit type matters: without it, the function would take its type from the last expression in the lambda, whereas callers should keep getting nothing back. The request block then sits one nesting level higher, directly as `val result = withContext(Dispatchers.IO)`, and the code that builds and stores the list falls inside the lock without being rearranged.

The request itself must not behave differently. The connectivity check, the JSON body, `SessionManager.checkResponse` and the `when` over exception types keep their order and their outcomes. That includes the `CancellationException` branch, which wraps the exception as `ResultWrapper.ExceptionFailure`. Whether that is the best treatment of cancellation is a separate question, and it has no bearing on the order of the saves, so I leave it alone.

I also keep the save outside the `try`. If `saveOne` throws today, the exception reaches the caller and is not turned into a failure wrapper, and that should remain true. The only difference is that such an exception now passes through `withLock` on its way out. I expect `withLock` to release the lock in that case, as the standard coroutine helper does, but it is a project function, so this has to be confirmed.

Failures need no extra handling. Suppose A saves 1 and 2, and B then finds the device offline. B gets the wrapper that `ValidationErrorMapper.map` builds from `NoConnectionException`, nothing is saved for it, and the entry still holds 1 and 2. That is the outcome under the present lines as well as the new ones. B only starts a little later, because it first waits for A to finish storing.

The cost is that the session lock is held slightly longer, for the mapping and the save in addition to the request. Next to a network call this is probably small. The real risk would be a `saveOne` that takes the same session lock somewhere inside, since a non-reentrant lock would then never be released. A product cache has little reason to do that, but I want to check it before relying on the wider scope. Only the request is dispatched to `Dispatchers.IO`, so the save still runs in the caller's context.

Some comments would become wrong or incomplete. The header says that any exception inside "that block" becomes a failure, and with the save under the lock this has to be limited to the request. The comment that says the lock is held for the whole request has to mention the save too. The line above `saveOne` should explain why the save belongs under the lock, because otherwise someone could move it out again to shorten the critical section. The description of `get` can state what collectors gain from it.

A test should pin down the order and not the timing. With a fake cache whose `saveOne` suspends on a signal, I would start a first refresh, let it reach the save, start a second one and assert that no second request has been sent. After the signal, both calls should complete, and the last stored list should be the second response. A further test should make `saveOne` throw, expect the exception at the caller, and verify that a following refresh can still take the lock.

@@ -2,10 +2,11 @@
  * Refreshes the cached list of last-bought products from the home partial endpoint and exposes
  * that cache as a flow. refreshCache takes the session lock, checks connectivity, builds an API
  * from the Retrofit provider and requests the historyProductList partial. Any exception thrown
- * inside that block becomes a ResultWrapper failure instead of propagating. When the response
+ * by the request becomes a ResultWrapper failure instead of propagating. When the response
  * holds a product list, each non-null network product is copied field by field into a
  * ProductCacheModel and saved under the "last_bought" key. get reads that same key, so observers
- * only see fresh data after refreshCache has stored it.
+ * only see fresh data after refreshCache has stored it. The session lock is released only after
+ * that save, so overlapping refreshes store their lists in the order of their requests.
  */
 package app.recentproducts
 
@@ -45,48 +46,50 @@
     private val lastBoughtCache: ProductCacheRepository,
 ) : LastBoughtRepository {
 
-    override suspend fun refreshCache() {
-        // The lock is held for the whole request, so result is whatever the inner block returns:
-        // either a network Success or one of the failure wrappers built in the catch.
-        val result = api.lock.withLock(null) {
-            // The network call and its parsing run on the IO dispatcher while the lock is still
-            // held.
-            withContext(Dispatchers.IO) {
-                try {
-                    // Requests are only sent while a connection is available
-                    if (!api.isConnected()) {
-                        throw NoConnectionException()
-                    }
-                    val partialApi = api.retrofitProvider
-                        .get(true, LastBoughtProductsNetworkData::class == String::class)
-                        .create(HomeViewPartialApi::class.java)
-                    api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
-                    // The JSON body names the historyProductList partial, which is the same field
-                    // read from the response further down. A null body is turned into
-                    // EmptyResponseException, and the catch maps that through ServerErrorMapper.
-                    val body = partialApi.fetchHomePartial("{\"partialName\":\"historyProductList\"}")
-                        ?: throw EmptyResponseException()
-                    // Anything checkResponse throws is caught below, so the Success wrapper is
-                    // only built after this check returns normally.
-                    SessionManager.checkResponse(api, body)
-                    ResultWrapper.Success(body, ResultWrapper.DataSource.NetworkSource)
-                } catch (e: Exception) {
-                    // Each exception type goes to its own mapper. Timeouts, unknown hosts and
-                    // refused connections go to NetworkErrorMapper. The offline check goes to
-                    // ValidationErrorMapper, and malformed JSON goes to JsonErrorMapper.
-                    // Cancellation is wrapped as ExceptionFailure rather than rethrown.
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            // Only exceptions that match none of the listed types are logged
-                            // before being wrapped.
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
+    /**
+     * Requests the last-bought products and stores them as one unit under the session lock. An
+     * overlapping call waits until this one has saved its list or failed, so an earlier response
+     * never overwrites a later one.
+     */
+    override suspend fun refreshCache(): Unit = api.lock.withLock(null) {
+        // The lock covers the request and the save further down. Only the network call and its
+        // parsing run on the IO dispatcher. result is whatever that block returns: either a
+        // network Success or one of the failure wrappers built in the catch.
+        val result = withContext(Dispatchers.IO) {
+            try {
+                // Requests are only sent while a connection is available
+                if (!api.isConnected()) {
+                    throw NoConnectionException()
+                }
+                val partialApi = api.retrofitProvider
+                    .get(true, LastBoughtProductsNetworkData::class == String::class)
+                    .create(HomeViewPartialApi::class.java)
+                api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
+                // The JSON body names the historyProductList partial, which is the same field
+                // read from the response further down. A null body is turned into
+                // EmptyResponseException, and the catch maps that through ServerErrorMapper.
+                val body = partialApi.fetchHomePartial("{\"partialName\":\"historyProductList\"}")
+                    ?: throw EmptyResponseException()
+                // Anything checkResponse throws is caught below, so the Success wrapper is
+                // only built after this check returns normally.
+                SessionManager.checkResponse(api, body)
+                ResultWrapper.Success(body, ResultWrapper.DataSource.NetworkSource)
+            } catch (e: Exception) {
+                // Each exception type goes to its own mapper. Timeouts, unknown hosts and
+                // refused connections go to NetworkErrorMapper. The offline check goes to
+                // ValidationErrorMapper, and malformed JSON goes to JsonErrorMapper.
+                // Cancellation is wrapped as ExceptionFailure rather than rethrown.
+                when (e) {
+                    is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(e, e)
+                    is NoConnectionException -> ValidationErrorMapper.map(e)
+                    is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+                    is JsonParseException -> JsonErrorMapper.map(e, e)
+                    is CancellationException -> ResultWrapper.ExceptionFailure(e)
+                    else -> {
+                        // Only exceptions that match none of the listed types are logged
+                        // before being wrapped.
+                        ExceptionLogger.logError(e)
+                        ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
                     }
                 }
             }
@@ -156,14 +159,17 @@
                     mobileAppPrice = it.mobileAppPrice
                 )
             }
-            // The key must match the one read in get, or observers would never see this list.
+            // The key must match the one read in get, or observers would never see this list. The
+            // save has to stay under the session lock: once the lock is free, a later refresh
+            // could store its newer list first and have it overwritten here.
             lastBoughtCache.productsCache.saveOne("last_bought", ProductListCacheModel(cacheProducts))
         }
     }
 
     /**
      * The flow follows the same "last_bought" entry that refreshCache writes, so each save reaches
-     * existing collectors through the wrapper.
+     * existing collectors through the wrapper. The saves follow the order of the refreshes, so the
+     * entry always ends up with the list of the latest successful one.
      */
     override fun get() = ProductListFlow(app.cache2.ProductListFlow(lastBoughtCache.productsCache.cachedFlowFor("last_bought")))
 }
